The share button on every picture-sharing feed row does nothing: its click listener is an empty stub. Users can tap it and nothing happens, so a post cannot leave the app. Tapping share should open the system share chooser with a short text summary of the post. The summary should hold the poster's name, the same summoner and server line the row shows, the description and the picture link, and leave out whatever is empty. If no app can handle the share, or the post has nothing to share, the user should get a short message instead of a crash.

Today getView builds a `shareClickListener` whose `onClick` body is empty. On every bind it also looks up `card_share` inside `shareView` with `findViewById` and attaches that listener. The button is wired, but a tap does nothing. The lookup also runs on every bind. That contradicts the `ViewHolder` comment, which says findViewById runs only when the row is first inflated.

What the row already knows is enough for a useful share: the nickname, the summoner and area, the description and the picture URL. The Android platform offers `Intent.ACTION_SEND` with a chooser, so no new library is needed. A plain-text share works with every messaging app. It also avoids handing out a file from the image loader's disk cache, which would need a content provider to be safe on newer Android versions.

The summoner/server line is built inline in getView with a `StringBuffer` and the `insert(4, ...)` trick. The share text should contain exactly that line, and I do not want a second copy of that logic. So I am moving it unchanged into a private `buildBindText(UserShowModel)` and calling it from both places. The row keeps the same text. The inserted area still lands after the four-character "召唤师:" prefix, and an area alone still gives "服务器:(area)". The unused `zdl` branch stays too; removing it is not this task.

The share summary comes from a `buildShareText` helper. It appends the nickname followed by "的晒图", then the bind line, then the description, then the picture URL, one per line. A small `appendLine` helper skips empty pieces and puts a newline only between pieces that are present. Nickname and description only ever reach `setText`, so the helper takes `CharSequence`. That works whether those getters return String or something wider.

Take a model with nickname "Kiko", summoner "Ann", area "S1", desc "新皮肤" and pic_url "pic/1.jpg". Today the row shows "召唤师:(S1)Ann" and the share button does nothing. With the new helpers the row still shows "召唤师:(S1)Ann". Tapping share offers "Kiko的晒图\n召唤师:(S1)Ann\n新皮肤\npic/1.jpg" to the chooser.

A second model has only an area "S2" and a picture URL "pic/2.jpg". It yields "服务器:(S2)\npic/2.jpg", with no leading blank line, because the empty nickname and description are skipped.

If every field is empty the summary is empty. Starting a share with an empty `EXTRA_TEXT` would be pointless, so `shareUserShow` shows a short toast saying there is nothing to share and returns.

The chooser is started from `mContext`. Both callers in the program pass an Activity: `UserShowActivity.this` in one case and `getActivity()` in the other. The adapter's constructors accept any Context, though, and starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `mContext` is not an Activity, which needs the `android.app.Activity` import. `startActivity` can also throw `ActivityNotFoundException` on a stripped-down device. I catch that, print the trace as the file already does for the timestamp parse, and show a toast. I pass `createChooser` a title, and I set `EXTRA_SUBJECT` so mail-like targets get a sensible subject.

The listener goes on a cached view. `ViewHolder` gains a `shareButton` field, filled once right after `shareView` is looked up when the row is inflated. Each bind then does `mHolder.shareButton.setOnClickListener(...)`. The new listener captures the already-final `userShowModel`, so a recycled row always shares the post it is currently bound to, never one it showed earlier.

I considered letting callers pass in their own share handler, the way deletion takes a listener through the constructor. That would change constructor signatures. The delete listener's constructor has a caller that must keep compiling, and neither caller has a share behaviour of its own to plug in. A built-in system share is the smallest step that makes the button work.

The class header comment currently lists what a tap on the avatar, the name and the delete view does. I extend it to say that the share button hands a text summary to the system share chooser, so the description stays true.

Nothing else visible to callers moves. Constructors, `getUserShowListModel`, `getItem`, `getCount` and the delete-tag contract are unchanged. The only visible differences are that tapping share now opens a chooser, and that the share button's listener comes from the cached holder field.

Tests worth pinning down. `buildBindText` must give byte-identical results to today for four cases: name only, area only, both, and neither (an empty string). `buildShareText` must skip empty pieces without producing leading, trailing or doubled newlines. A model with everything empty must yield an empty string, and therefore the toast rather than an intent. Finally, the chooser must wrap an `ACTION_SEND` intent of type "text/plain" carrying that text.

@@ -5,12 +5,16 @@
  * UserShowModel, optionally kept alongside the whole UserShowListModel the list was taken from.
  * Images load asynchronously through Universal Image Loader, using two option sets built once in
  * the constructor: one for avatars and one for shared pictures. Tapping the avatar or name opens
- * the poster's home page, and a deletable adapter hands each row's model to the supplied listener
- * through the delete view's tag.
+ * the poster's home page, and the share button hands a text summary of the post (name, bound
+ * summoner and server, description and picture link) to the system share chooser. A deletable
+ * adapter hands each row's model to the supplied listener through the delete view's tag.
  */
 package com.evvenix.lol.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.lol.config.GlobalDefine;
 import com.evvenix.lol.R;
@@ -153,6 +158,7 @@
                     
                     mHolder.deleteView = view.findViewById(R.id.delete);
                     mHolder.shareView = view.findViewById(R.id.share_content_layout);
+                    mHolder.shareButton = mHolder.shareView.findViewById(R.id.card_share);
                     view.setTag(mHolder);
                 } else {
                     mHolder = (ViewHolder) view.getTag();
@@ -231,43 +237,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String area = userShowModel.getArea();
-                    String name = userShowModel.getSummoner();
-                    String zdl = "";
-                    // Builds the bind line. A name alone gives the summoner prefix plus the name.
-                    // An area alone gives the server prefix with the area in parentheses. With
-                    // both, the area goes at index 4, right after the four-character prefix, so
-                    // name "Ann" and area "S1" give the prefix followed by "(S1)Ann".
-                    StringBuffer tmpSb = new StringBuffer();
-                    tmpSb.append("");
-                    if (!TextUtils.isEmpty(name)) {
-                        tmpSb.append("召唤师:" + name);
-                    }
-                    if (!TextUtils.isEmpty(area)) {
-                        if (!TextUtils.isEmpty(name)) {
-                            tmpSb.insert(4, "(" + area + ")");
-                        }else{
-                            tmpSb.append("服务器:(" + area + ")");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(zdl)) {
-                        tmpSb.append("    " + zdl);
-                    }
-                    mHolder.bindTextView.setText(tmpSb.toString());
+                    mHolder.bindTextView.setText(buildBindText(userShowModel));
                     mHolder.descTextView.setText(userShowModel.getDesc());
                     ImageLoader.getInstance().displayImage(userShowModel.getPic_url(),mHolder.showImageView,mUserShowOptions);
                     // Appending "" turns each count into a String before it is passed to setText.
                     mHolder.goodTextView.setText(userShowModel.getGood() + "");
                     mHolder.commentTextView.setText(userShowModel.getComment() + "");
                     
+                    // Sharing always uses the model bound on this pass, so a recycled row never
+                    // shares the post it showed before.
                     View.OnClickListener   shareClickListener =  new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            shareUserShow(userShowModel);
                         }
                     };
-                   
-                 
-                    mHolder.shareView.findViewById(R.id.card_share).setOnClickListener(shareClickListener);
+
+                    mHolder.shareButton.setOnClickListener(shareClickListener);
                     
                     // One listener is shared by the avatar and the name, so both open this
                     // poster's home page.
@@ -290,6 +276,86 @@
 
         return view;
     }
+    /**
+     * Builds the bind line. A name alone gives the summoner prefix plus the name. An area alone
+     * gives the server prefix with the area in parentheses. With both, the area goes at index 4,
+     * right after the four-character prefix, so name "Ann" and area "S1" give the prefix followed
+     * by "(S1)Ann". With neither the result is empty.
+     */
+    private String buildBindText(UserShowModel userShowModel) {
+        String area = userShowModel.getArea();
+        String name = userShowModel.getSummoner();
+        String zdl = "";
+        StringBuffer tmpSb = new StringBuffer();
+        tmpSb.append("");
+        if (!TextUtils.isEmpty(name)) {
+            tmpSb.append("召唤师:" + name);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            if (!TextUtils.isEmpty(name)) {
+                tmpSb.insert(4, "(" + area + ")");
+            }else{
+                tmpSb.append("服务器:(" + area + ")");
+            }
+        }
+        if (!TextUtils.isEmpty(zdl)) {
+            tmpSb.append("    " + zdl);
+        }
+        return tmpSb.toString();
+    }
+
+    /**
+     * Builds the text handed to the share chooser: the poster's name, the bind line, the
+     * description and the picture link, one per line. Empty parts are left out, so a post with
+     * nothing to show gives an empty string.
+     */
+    private String buildShareText(UserShowModel userShowModel) {
+        StringBuilder sb = new StringBuilder();
+        CharSequence nickname = userShowModel.getNickname();
+        appendLine(sb, TextUtils.isEmpty(nickname) ? null : nickname + "的晒图");
+        appendLine(sb, buildBindText(userShowModel));
+        appendLine(sb, userShowModel.getDesc());
+        appendLine(sb, userShowModel.getPic_url());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Offers the post to the system share chooser as plain text. A post with nothing to share,
+     * or a device with no app that accepts the share, only shows a short toast.
+     */
+    private void shareUserShow(UserShowModel userShowModel) {
+        String shareText = buildShareText(userShowModel);
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(mContext, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "晒图分享");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Caches a row's child views so that findViewById runs only when the row is first inflated.
      */
@@ -309,5 +375,6 @@
         
         public View deleteView;
         View shareView;
+        View shareButton;
     }
 }
